During a chat call, when someone other than the expected user enters or leaves the room, the recorded peer id and stream id are overwritten or wiped while that user is still there. The peer information should survive other participants' comings and goings, so the right stream stays known.

roomState is meant to describe the other side of the call: primary holds the peer's id, secondary their stream id, and tertiary the user whose stream should be pulled. The enter handler skips only the current user and writes everyone else into primary and secondary. The leave handler never looks at its userId and blanks both fields for any departure. The pull itself is limited to the tertiary user, but the record is not, so the two can disagree. This matters because the call activity passes roomState.secondary to the core's remote render configuration together with a user id.

Take tertiary "u1" with ("u1", "s1") already recorded. If ("u2", "s9") enters, the present code leaves primary "u2" and secondary "s9" although u1 is still the one being pulled; with my change the record stays "u1" and "s1". If u2 then leaves, the present code empties both fields, while the new check sees that "u1" is not "u2" and returns. When u1 leaves, both fields are emptied as they are now.

I don't want to record only the tertiary user. Tertiary is only read here and is probably filled in by the caller, possibly after the peer has entered, so a strict filter could lose an early arrival. The narrower rule is that an entrant is ignored only when tertiary is non-empty, already matches primary, and differs from the entrant. The empty check matters: blank tertiary and blank primary would otherwise match and block the first entrant. A re-entry by u1 with a new stream id still updates secondary and pulls. Without a tertiary, the latest entrant still wins.

On leave I compare ids ignoring case, as the enter path does, and let a null primary fall through so the fields still become empty strings. I don't compare stream ids, because I would have to check whether the core always supplies one on leave. Tests should pin down a stranger entering before and after the expected user, a stranger leaving, the peer leaving with different letter case, and the peer re-entering with a new stream.

@@ -199,16 +199,22 @@
                         StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                         AccountManager2.INSTANCE.getUserId();
                         // Events about the current user are skipped by a case-insensitive id
-                        // compare. For anyone else, primary and secondary are overwritten even
-                        // when the id does not match tertiary.
+                        // compare. Anyone else is recorded in primary and secondary, but once the
+                        // user named by tertiary is recorded, nobody else replaces them.
                         if (!userId.equalsIgnoreCase(AccountManager2.INSTANCE.getUserId())) {
+                            if (!TextUtils.isEmpty(roomState.tertiary)
+                                    && roomState.tertiary.equalsIgnoreCase(roomState.primary)
+                                    && !roomState.tertiary.equalsIgnoreCase(userId)) {
+                                return;
+                            }
                             //设置对端的信息
                             roomState.primary = userId;
                             roomState.secondary = streamId;
                             if (liveCoreManager != null) {
                                 // Pulls only for the expected user with a non-empty stream id.
                                 // With tertiary "u1", an event ("U1", "s9") pulls s9 without
-                                // rendering, while ("u2", "s9") is only recorded.
+                                // rendering, while ("u2", "s9"), if not skipped above, is only
+                                // recorded.
                                 if (roomState.primary.equalsIgnoreCase(roomState.tertiary) && !TextUtils.isEmpty(roomState.secondary)) {
                                     liveCoreManager.startPullStreamWithOutRender(userId, roomState.secondary);
                                 }
@@ -224,6 +230,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the recorded peer's own departure clears the state; anyone else
+                        // leaving is ignored.
+                        if (roomState.primary != null && !roomState.primary.equalsIgnoreCase(userId)) {
+                            return;
+                        }
                         roomState.secondary = "";
                         roomState.primary = "";
                     }
